On the money summary screen, the chart can end up showing the wrong period. If the user opens the monthly view while a day is still loading, the late day result replaces the month. If the user picks a day while a month is still loading, the late month result replaces the day. The chart should only ever show results for the mode the user is in, and a month with figures should make the chart visible by itself. Failed loads must still be reported as they are today. Otherwise users read figures under the wrong period.

The fragment has one chart and two modes. The field inMonthView says which mode is active: showMonthView sets it and onDateSelected clears it. The observers for dailySummary, dailyMoneyReport and monthlyReport all write to summary_chart, but none of them checks inMonthView before it does so. Whichever result arrives last therefore decides what the user sees, regardless of the mode.

Take a user who has 15 March selected and opens the month 2024-03 before the daily report has arrived. showMonthView starts loadMonthlyReport, clears the calendar selection and sets the flag. Suppose the month arrives first and is not empty, so showPeriodReport draws it. The daily report then arrives, also not empty, and showDailyReport overwrites the month. It also receives calendar.selectedDate after clearSelection, which is probably null by then. The header comment says that the same flag decides what the detail screen works with, so the chart shows a day while the detail screen is in month mode.

The opposite order fails in the same way. The user is in month view with the report for 2024-03 still loading and picks 15 March. onDateSelected clears the flag and starts both daily loads. If the daily report arrives first, it is drawn correctly, and the month result then replaces it through showPeriodReport, or through showEmptyPeriod if the month is empty. The calendar highlights one day while the chart shows a whole month.

The mode is already recorded in the right place, so the fix is for each observer to consult it at the moment a result arrives. The two daily observers touch the chart only while inMonthView is false, and the monthlyReport observer only while it is true. In the first example, the daily report now arrives with the flag at true and is skipped, so the month stays. In the second, the month arrives with the flag at false and is skipped, so the day stays.

Dropping a result loses nothing the user needs later. Going back to a day runs onDateSelected, which starts loadDailyMoneyReport and loadDailySummary again, and entering month view runs loadMonthlyReport again. I therefore see no reason to hold a skipped result for later, which would only add state that has to be kept in step with the calendar.

I considered cancelling the outstanding load when the mode changes. That belongs in ReportSummaryViewModel, and whether it already cancels earlier requests of the same kind would still have to be checked. Even with cancellation, a result that has already been posted could probably still reach the observer after the switch. A check at the point of drawing covers that case too, and it keeps the change inside the fragment that owns the flag.

The guard makes the order of statements in showMonthView important. Today inMonthView becomes true only at the end, after loadMonthlyReport has been called. If that call ever delivers a result straight away, for example from a cache, the observer would see false and discard the very month the user asked for. So I set the flag first, before the load starts. onDateSelected already has the right order, because it clears the flag before either daily load begins, and a short comment there records that the order matters.

Errors need a finer distinction. The onError handler of dailySummary logs the error, passes it to handleError and then calls showEmptyDay. The first two are about telling the user that a load failed, and they stay unconditional in either mode. Only showEmptyDay writes to the chart, so only that call goes behind the flag. The other two onError handlers do not draw anything in the chart, so they need no guard, and the updateLoader callbacks stay unconditional as well, so that the loader can still finish for a skipped result.

There is a side effect in the daily report branch that the guard would otherwise break. The line that sets summary_chart.visibility to View.VISIBLE runs only for a non-empty daily report. If the chart starts hidden, which its comment suggests, a user who opens month view before the first daily report arrives would have that report skipped, and nothing would reveal the chart. So the non-empty monthlyReport branch now makes the chart visible too. This also means that a month with figures appears even when no day has had any, which is a visible difference but the sensible one. An empty month still leaves the visibility alone, as an empty day does.

One limit remains. The flag separates days from months, not one day from another or one month from another. If the user moves quickly from 2024-03 to 2024-04 in month view, a late report for 2024-03 passes the guard, because the mode has not changed. Telling those apart would need an identifier compared with the request, and whether the results carry a suitable one has to be checked first. I keep that separate from the problem of the two modes.

Nothing changes for callers. ReportSummaryPagerAdapter still creates the fragment through MoneySummaryFragment.create() without arguments, and the DateSelectionListener methods keep their signatures. The comments do need attention, because the one about visibility would become false, and the description of showMonthView should give the new order and the reason for it.

Tests should control the order in which results arrive. One case opens month view, delivers a non-empty month and then a non-empty day, and expects the month to remain. Another picks a day, delivers the day and then a month, and expects the day to remain. A third delivers a dailySummary error in month view and expects handleError to run while showEmptyDay does not. A fourth starts with a hidden chart, skips the daily report and expects the non-empty month to reveal the chart. The last delivers the month synchronously from loadMonthlyReport and expects it to be drawn, which pins the flag being set first.

@@ -3,8 +3,9 @@
  * selected date or a changed month start view model loads, and observers on the view model's
  * streams push the results into the chart or the calendar. The fragment keeps two pieces of state:
  * whether the month view is active, and the selected month as a "yyyy-MM" string. Together they
- * decide whether the chart and the detail screen work with a single day or a whole month. On
- * resume, the last selected day or month is loaded again.
+ * decide whether the chart and the detail screen work with a single day or a whole month. A result
+ * that arrives for the mode no longer on screen is kept out of the chart. On resume, the last
+ * selected day or month is loaded again.
  */
 package it.zenvolio.propulse.ui.home.report.summary
 
@@ -37,7 +38,8 @@
     }
     /**
      * True while the chart shows a whole month rather than one day. showMonthView sets it and
-     * onDateSelected clears it.
+     * onDateSelected clears it, both before they start a load. The observers read it to decide
+     * whether a result still belongs in the chart.
      */
     private var inMonthView: Boolean = false
     /**
@@ -86,24 +88,34 @@
         // the format is set.
         moneyViewModel.loadDateFormat()
         observeResource(moneyViewModel.dailySummary, onSuccess = {
-            if (!it.isEmpty) {
-                summary_chart.setDailySummary(it)
-            } else {
+            // A day result that arrives after the switch to month view must not replace the month.
+            if (!inMonthView) {
+                if (!it.isEmpty) {
+                    summary_chart.setDailySummary(it)
+                } else {
+                    summary_chart.showEmptyDay(calendar.selectedDate)
+                }
+            }
+        }, onError = {
+            Timber.e(it)
+            activity?.handleError(it, navigator = navigator)
+            // The error is reported in either mode, but in month view the chart keeps the month.
+            if (!inMonthView) {
                 summary_chart.showEmptyDay(calendar.selectedDate)
             }
-        }, onError = {
-            Timber.e(it)
-            activity?.handleError(it, navigator = navigator)
-            summary_chart.showEmptyDay(calendar.selectedDate)
         }, onLoading = this::updateLoader)
 
         observeResource(moneyViewModel.dailyMoneyReport, onSuccess = {
-            if (it.isNotEmpty) {
-                summary_chart.showDailyReport(it, selectedDate = calendar.selectedDate, currency = it.currency)
-                // The chart is made visible only when a non-empty daily report arrives.
-                summary_chart.visibility = View.VISIBLE
-            } else {
-                summary_chart.showEmptyDay(calendar.selectedDate)
+            // Skipped in month view; selecting a day again reloads the report.
+            if (!inMonthView) {
+                if (it.isNotEmpty) {
+                    summary_chart.showDailyReport(it, selectedDate = calendar.selectedDate, currency = it.currency)
+                    // The chart is made visible only when a non-empty daily or monthly report
+                    // is shown.
+                    summary_chart.visibility = View.VISIBLE
+                } else {
+                    summary_chart.showEmptyDay(calendar.selectedDate)
+                }
             }
         }, onError = {
             Timber.e(it)
@@ -118,11 +130,17 @@
         }, onLoading = this::updateLoader)
 
         observeResource(moneyViewModel.monthlyReport, onSuccess = {
-            if (it.isEmpty) {
-                // An empty month shows the empty-period view, keyed by the report's end date.
-                summary_chart.showEmptyPeriod(it.endDate, true)
-            } else {
-                summary_chart.showPeriodReport(it.period?.money, it, it.currency)
+            // A month result that arrives after a day was selected must not replace that day.
+            if (inMonthView) {
+                if (it.isEmpty) {
+                    // An empty month shows the empty-period view, keyed by the report's end date.
+                    summary_chart.showEmptyPeriod(it.endDate, true)
+                } else {
+                    summary_chart.showPeriodReport(it.period?.money, it, it.currency)
+                    // A daily report skipped in month view cannot reveal the chart, so a
+                    // non-empty month does it here.
+                    summary_chart.visibility = View.VISIBLE
+                }
             }
         }, onError = {
             Timber.e(it)
@@ -163,16 +181,17 @@
     }
 
     /**
-     * Acts only when a month is known: it hides the monthly button, loads that month's report,
-     * clears the calendar selection and flags month view.
+     * Acts only when a month is known: it flags month view, hides the monthly button, loads that
+     * month's report and clears the calendar selection. The flag is set before the load starts,
+     * because the monthlyReport observer skips any result that arrives while it is false.
      */
     private fun showMonthView() {
         summary_chart.onNothingSelected()
         selectedMonth?.let {
+            inMonthView = true
             monthly_view_tv.visibility = View.GONE
             moneyViewModel.loadMonthlyReport(it)
             calendar.clearSelection()
-            inMonthView = true
         }
     }
 
@@ -207,6 +226,7 @@
             inMonthView = false
             monthly_view_tv.visibility = View.VISIBLE
         }
+        // Month view must be off before these loads start, or the observers skip their results.
         val month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date.toDate())
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.toDate())
         moneyViewModel.loadDailyMoneyReport(month, day)
